Saving a set of tags can leave it half saved: each tag is stored separately, so if one fails, the earlier ones stay in the database and the caller only sees an exception. Searching has a similar gap: if anything fails before the result rows are available, the query object is never closed.

A tag set should be stored completely or not at all. Once stored, a save must not go on to throw because of unrelated internal state. A search should always release what it opened and treat every row alike. Results of successful calls stay the same.

The weak spot is what happens when one of these operations fails partway. `putTags` walks over the set, builds a `NamePair3` for each tag and passes it to `insert`. `insert` opens a transaction, writes the single pair, marks the transaction successful and ends it. A set of tags is therefore stored as a run of independent transactions, although the caller asks for it in a single call.

Take `putTags("x", tags)` where the set yields "a", "b", "c" and the write for "b" throws. Under the present code the pair for "a" is already stored, "b" is rolled back, and "c" is never tried. The caller gets an exception and cannot tell how far the work got. With one transaction around all three writes, the failure on "b" reaches `endTransaction` without `setTransactionSuccessful` having run, so "a" goes too and the database is as it was before the call.

The simplest idea is to open a transaction in `putTags` and keep calling `insert` inside it. That would probably work, since nested transactions are normally supported, but every tag would still open and close an inner transaction and repeat the `Database.dispatch` call that precedes it. I don't know that this call is meant to run inside an open transaction. I prefer to keep the order that `insert` already has: dispatch first, then begin, write, mark successful, end.

So the transaction body moves into a private `insertAll` that takes a list of pairs and loops over `insertAdapter.insert`. The public `insert` becomes a call with a single-element list, and `putTags` passes its whole list. There is then one place that knows how to write pairs, and a single pair goes through the same steps as before. I use the adapter method that is already called here and don't assume that the adapter has a bulk variant.

`putTags` builds its list before any transaction is open. If constructing a pair throws, or iterating over the set does, nothing has touched the database yet. It also keeps the time spent inside the transaction to the writes alone. The pairs are created in the set's iteration order, so they are written in the same order as today.

The empty set needs a thought. Today the loop simply doesn't run, so no transaction is opened and `Database.dispatch` isn't called. If I passed an empty list to `insertAll`, it would open and close a transaction for nothing, and the dispatch call might object in a situation where the present code returns quietly. I therefore only call `insertAll` when there is at least one pair. The argument checks at the top of `putTags` remain ahead of all this.

Both write methods also finish with arithmetic on `callStep` and `callState` that can end in `throw null`. In `insert` this comes after `endTransaction`, so if it ever fires, the caller sees a failure for a pair that is safely stored. With `callState` at 0 on entry, `callStep` becomes 59, the sum is 92, and nothing is thrown. With `callState` at 1 they are 60 and 93, and the method throws after the write has succeeded.

I don't claim that this happens in practice. The arithmetic in these methods keeps an even `callState` even, and it probably starts out even, so the throwing branch looks dormant. But the outcome of a save should depend on the save, and a method that promises all or nothing shouldn't carry an exit that breaks the promise. I drop the counters from `insert` and `putTags`. The fields themselves stay declared, because other code in the class probably still reads them.

On the read side, `find` creates a `Query`, binds the pattern, makes the dispatch call and runs `DbUtil.query`, all before its first inner `try`. If any of these throws, control goes straight to the outer handler, which rethrows, and `query.close()` is never reached. Query objects of this sort are probably pooled, so a missed close costs more than a little garbage.

There is a second, smaller hole. Wherever `find` cleans up, it calls `cursor.close()` and then `query.close()` as plain statements. If closing the cursor throws, the query is left open. Two nested `try`/`finally` blocks settle both cases: the outer one starts right after the query is created, and the inner one starts right after the cursor is obtained. On a normal return the cursor is still closed first and the query second.

With `finally` doing the cleanup, the chain of small `try` blocks that each store into `failure` and break out of the loop has no remaining job. The loop shrinks to reading rows while `moveToNext` returns true. I keep the outer `catch` with `sneakyThrow`, so whatever comes out of the body is passed on unchanged. Adding more `close()` calls to the existing exits would have been a smaller step, but it would leave the same pattern that let the early failures slip through.

The row loop also picks which column to test for null from the same counters. With `callState` at 0 the sum is 25, the parity is 1 and column 0 is tested, which matches the `getString(0)` that follows. With `callState` at 1 the sum is 26 and column 1 is tested, although the value still comes from column 0. The new loop always tests column 0. For rows holding "red" and then null, both the normal path today and the new loop give a list with "red" followed by null.

One side effect deserves attention: a set of three tags now ends one transaction where it used to end three. Anything that reacts to finished transactions, such as change observers, probably gets one notification for the whole set, which fits the meaning of the call better. A very large set holds its transaction open longer, but the total work should be less, since there is only one begin and one end.

Tests should pin down the failure paths first. A write that fails on the second of three tags must leave none of them stored, and the exception must reach the caller. An empty set must open no transaction, and a single `insert` must still store its pair. For `find`, a failure while binding or running the query must close the query, a failure while reading a row must close the cursor and then the query, and a cursor whose `close` throws must not keep the query open. A plain search that includes a null name should confirm that the contents and order of the list are unchanged.

@@ -576,25 +576,27 @@
 	@Override
 	public final void insert(NamePair3 object)
 	{
-		int zero = 2 % 2;
-		int next = callState + 59;
-		callStep = next % 128;
-		int parity = next % 2;
+		insertAll(Collections.singletonList(object));
+	}
+
+	// Stores the given pairs in one transaction, so either all of them are kept or none is.
+	private void insertAll(List<NamePair3> pairs)
+	{
 		Database db = this.database;
 		Database.dispatch(new Object[] { db }, 2107639285, -2107639283, System.identityHashCode(db));
 		database.beginTransaction();
 		try
 		{
-			insertAdapter.insert(object);
+			for (NamePair3 pair : pairs)
+			{
+				insertAdapter.insert(pair);
+			}
 			database.setTransactionSuccessful();
 		}
 		finally
 		{
 			database.endTransaction();
 		}
-		int after = callStep + 33;
-		callState = after % 128;
-		if (after % 2 != 0) throw null;
 	}
 
 	// Rebuilds an encoded string of the given length into result[0] using reflectively resolved helpers.
@@ -743,93 +745,34 @@
 			Object[] decoded = new Object[1];
 			decodeString(offset, key, length, decoded);
 			Query query = Query.create(((String) decoded[0]).intern(), 1);
-			if (namePattern == null)
-			{
-				Query.dispatch(new Object[] { query, Integer.valueOf(1) }, 1672408391, -1672408391, 1);
-			}
-			else query.bindString(1, namePattern);
-			Database db = this.database;
-			Database.dispatch(new Object[] { db }, 2107639285, -2107639283, System.identityHashCode(db));
-			Cursor cursor = DbUtil.query(this.database, query, false, null);
-			List<String> result;
-			Throwable failure;
 			try
 			{
-				result = new ArrayList<>(cursor.getCount());
-			}
-			catch (Throwable e)
-			{
-				failure = e;
-				cursor.close();
+				if (namePattern == null)
+				{
+					Query.dispatch(new Object[] { query, Integer.valueOf(1) }, 1672408391, -1672408391, 1);
+				}
+				else query.bindString(1, namePattern);
+				Database db = this.database;
+				Database.dispatch(new Object[] { db }, 2107639285, -2107639283, System.identityHashCode(db));
+				Cursor cursor = DbUtil.query(this.database, query, false, null);
+				try
+				{
+					List<String> result = new ArrayList<>(cursor.getCount());
+					while (cursor.moveToNext())
+					{
+						result.add(cursor.isNull(0) ? null : cursor.getString(0));
+					}
+					return result;
+				}
+				finally
+				{
+					cursor.close();
+				}
+			}
+			finally
+			{
 				query.close();
-				throw failure;
-			}
-			while (true)
-			{
-				boolean hasNext;
-				try
-				{
-					hasNext = cursor.moveToNext();
-				}
-				catch (Throwable e)
-				{
-					failure = e;
-					break;
-				}
-				if (!hasNext)
-				{
-					cursor.close();
-					query.close();
-					return result;
-				}
-				int next = callState + 25;
-				callStep = next % 128;
-				int parity = next % 2;
-				String name;
-				read:
-				{
-					try
-					{
-						if (parity == 0 ? !cursor.isNull(1) : !cursor.isNull(0))
-						{
-							name = cursor.getString(0);
-							break read;
-						}
-					}
-					catch (Throwable e)
-					{
-						failure = e;
-						break;
-					}
-					int step = callState + 71;
-					int stepped = callStep = step % 128;
-					int stepParity = step % 2;
-					int after = stepped + 9;
-					callState = after % 128;
-					int afterParity = after % 2;
-					try
-					{
-						name = null;
-					}
-					catch (Throwable e)
-					{
-						failure = e;
-						break;
-					}
-				}
-				try
-				{
-					result.add(name);
-				}
-				catch (Throwable e)
-				{
-					failure = e;
-					break;
-				}
-			}
-			cursor.close();
-			query.close();
-			throw failure;
+			}
 		}
 		catch (Throwable thrown)
 		{
@@ -840,26 +783,16 @@
 	@Override
 	public final void putTags(String id, Set<String> tags)
 	{
-		int zero = 2 % 2;
-		int next = callState + 61;
-		callStep = next % 128;
-		int parity = next % 2;
 		Preconditions2.checkNotNull(id, "");
 		Preconditions2.checkNotNull(tags, "");
 		Preconditions2.checkNotNull(id, "");
 		Preconditions2.checkNotNull(tags, "");
+		List<NamePair3> pairs = new ArrayList<>(tags.size());
 		for (String tag : tags)
 		{
-			NamePair3 pair = new NamePair3(tag, id);
-			insert(pair);
+			pairs.add(new NamePair3(tag, id));
 		}
-		int after = callStep + 49;
-		callState = after % 128;
-		if (after % 2 != 0)
-		{
-			((Object) null).hashCode();
-			throw null;
-		}
+		if (!pairs.isEmpty()) insertAll(pairs);
 	}
 
 	public static List<Class<?>> getTableClasses()
